When the model grid opens with a model already chosen, the model is marked as selected, but the grid stays where it was. In a long list the marked model can be off screen, so the user cannot tell that anything is selected. A model selected this way should be brought into view, with some neighbouring models around it. The grid should not move if that model is already fully visible.

There are two ways for a model to become selected without a tap. After a load, the stored lastSelectedIndex is reapplied if it is still in range: the flag is set on that row and the adapter is told the item changed. A requested model goes through setSelection, which walks the list comparing toString texts and calls handleSelection on the first match. The activity uses this second route, passing a model through setModelItemViewModel. Neither place tells the RecyclerView to move, and a change notification only redraws a row where it stands, so a mark far down the list is set correctly and never seen.

I want one small helper, scrollToModel, called from both places. Putting the scroll inside handleSelection looks shorter, but that method probably also serves taps, and a grid that shifts under the finger when a half-visible row is tapped would be irritating. Keeping the call next to the two programmatic selections limits the new behaviour to cases where the user has not just touched the row.

The helper asks the layout manager for the first and last completely visible positions and returns if the target lies between them. Otherwise it uses scrollToPositionWithOffset with a third of the grid's height, so earlier models remain above the selected one and it is clear that the list continues in both directions. A plain scrollToPosition would be simpler, but on a freshly filled grid it puts the row against the top edge. The cast to GridLayoutManager relies on the manager the fragment installs when it builds its view, which is a grid one.

Take 40 models, a grid 900 pixels high and a stored index of 20. Today row 20 is marked while the grid opens at position 0. With the helper, nothing has been laid out yet, so both visible positions are -1, the range test fails, and position 20 is placed 300 pixels from the top. If instead the list is already showing positions 0 to 9 and the requested model matches at 4, the test passes and nothing moves; a match at 30 scrolls. For a target such as position 1 on a fresh grid, the offset would leave blank space above the first row, but the layout manager closes that gap itself during layout.

When a stored index and a requested model both apply after one load, the scroll for the match comes second and replaces the pending one, so the grid ends at the model that is finally selected. If the requested model has no match, the stored row's scroll stands. With an index out of range, or no match and no stored index, no scroll is asked for. Tests should pin down the fresh load with a distant index, the match that overrides the stored index, and the already visible match that leaves the scroll position alone. It also has to be checked that the layout gives the grid a bounded height, since a grid stretched to its full content has nothing to scroll.

@@ -111,9 +111,10 @@
                 if (lastSelectedIndex >= 0 && models.size() > lastSelectedIndex) {
                     models.get(lastSelectedIndex).setSelected(true);
                     adapter.notifyItemChanged(lastSelectedIndex);
+                    scrollToModel(lastSelectedIndex);
                 }
                 // This reruns the match now that models is filled, moving the selection to the
-                // requested model if it is found.
+                // requested model if it is found. Its scroll then replaces the one asked for above.
                 if (modelItemViewModel != null) {
                     setModelItemViewModel(modelItemViewModel);
                 }
@@ -150,14 +151,32 @@
     }
 
     /**
-     * Finds the first row whose toString text equals the given model's and selects it; a null
-     * model or no match leaves the selection as it is.
+     * Brings the model at position into view, leaving the grid alone if it is already fully
+     * visible. Used only for selections made by code, since a tapped model is on screen anyway.
+     */
+    private void scrollToModel(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Both positions are -1 while nothing is laid out, so a freshly loaded grid always scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // The offset keeps some of the earlier models visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Finds the first row whose toString text equals the given model's, selects it and brings it
+     * into view; a null model or no match leaves the selection and the scroll position as they
+     * are.
      */
     private void setSelection(ModelItemViewModel modelItem) {
         if (modelItem != null) {
             for (int i = 0; i < models.size(); i++) {
                 if (models.get(i).toString().equals(modelItem.toString())) {
                     handleSelection(i);
+                    scrollToModel(i);
                     break;
                 }
             }
